Deregistration throws away the locally saved token in cases where it should stay. When the authenticator reports a failure, the caller gets a client error, yet the token is already gone, so another attempt is refused as not registered. Separately, if a new token is saved while a deregistration is in flight, finishing the old one wipes the new token.

The saved token should go only when the authenticator confirms success or the server says the token is unknown, and only if it is still the token that was sent. Error codes and messages to callers stay the same.

The saved token is the device's only record that it is registered, and onResult currently drops it as its very first step, before it looks at result.getResult(). The success branch then goes on to onOK, while the other branch reports CLIENT_ERROR with the text "注销失败 ： " and the authenticator's message. So the caller hears that deregistration failed while local state says it has already happened. The two answers contradict each other, and the stored one is the one that lasts.

The consequence shows up on the next attempt. ETASManager builds a new IfaaDeregister each time and calls start on it, so a retry knows only what storage holds. Start reads the token from there, and a blank one means STATUS_NOT_REGISTERED with nothing sent. Suppose the stored token is "A1" and the authenticator fails. Under the present lines storage is emptied, the caller gets CLIENT_ERROR, and the retry stops at the blank check. With clearing moved into the success branch, "A1" survives the failure and the retry can send it again.

The argument for clearing regardless is that the server has already accepted the request by then, so the token may be dead on its side. I do not think that justifies it, because the token-not-found branch already covers that situation: if the server no longer knows "A1", the retry lands there, the local token is cleared and the caller gets STATUS_NOT_REGISTERED. If the server still accepts the token, the authenticator probably gets a second chance. Keeping the token therefore settles in a sensible state either way, at the cost of one more request.

The second weakness is that both places that clear storage write null without looking at what is there. The token is read in start and kept in the ifaaToken field, but the server reply and the authenticator's answer arrive later through callbacks. If a registration for the same user finishes in between, storage holds a different token by the time the clearing happens. With "A1" sent and "B2" saved since, the present code wipes "B2", although neither the server nor the authenticator has said anything about it. The field still holds "A1", so everything needed to notice the difference is at hand.

I want one private method, clearSentToken, that compares the stored token with ifaaToken and writes null only when they match. Both clearing places call it, so the rule cannot drift between them. In the example it finds "B2" against "A1", logs that the token has changed and leaves it alone; with "A1" still stored it clears exactly as today. An already empty store also fails the comparison, which is harmless because there is nothing left to clear. The read and the write are not atomic, so a very small window remains, but it shrinks from a whole network and authenticator round trip to two adjacent calls.

The token-not-found branch builds its own IfaaSharedPreferences from ifaaBaseInfo, while onResult uses the field. The shared method uses the field in both cases. The field is probably backed by the same storage, since start reads the token through it, but I should check that getIfaaToken reads the stored value each time and does not remember an earlier one. If it did remember, the comparison would always match and we would be back to today's behaviour, not something worse.

Nothing else the caller receives needs to move. On success the token is still cleared before onOK runs, and the response still carries the token that was sent. The failure text and the STATUS_NOT_REGISTERED report keep their wording, even when a newer token is kept, because both describe the token that was sent. The comments that describe the unconditional clearing, and the one explaining why the token is held in a field, have to follow the new rule.

Tests should pin four outcomes. An authenticator failure leaves "A1" stored and yields CLIENT_ERROR; a success with "A1" still stored empties it before onOK. A success with "B2" stored leaves "B2" and still returns "A1" in the response. A token-not-found reply clears "A1" but spares "B2", with STATUS_NOT_REGISTERED reported in both cases.

@@ -5,8 +5,9 @@
  * authenticator data. The HTTP reply reaches onCompeleted, which parses it and maps known server
  * codes to IfaaDeregisterCallback errors; on an accepted code it passes the decoded server message
  * to the authenticator, with this object as the callback. The authenticator's answer reaches
- * onResult, which clears the stored token and reports success or a client error, reusing the
- * server response that onCompeleted kept in a field.
+ * onResult. On success it clears the stored token and returns the server response that
+ * onCompeleted kept in a field; on failure it keeps the token and reports a client error. The
+ * stored token is only ever cleared while it is still the one that was sent to the server.
  */
 package com.valmeza.etas.implememt;
 
@@ -113,8 +114,9 @@
             ifaaDeregisterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
             return;
         }
-        // Kept in a field because the same token goes into the request here and is written back
-        // into the success response in onResult.
+        // Kept in a field because the same token goes into the request here, is compared with the
+        // stored token before that one is cleared, and is written back into the success response
+        // in onResult.
         ifaaToken = ifaaSharedPreferences.getIfaaToken();
         // A blank token means a deregistration cannot be built, so the caller gets
         // STATUS_NOT_REGISTERED and nothing is sent.
@@ -294,9 +296,8 @@
             } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
                 String message = "服务器端尚未注册，请注册后再发起注销操作(清空token)";
                 MyLog.error(message);
-                //清本地 token，与服务器端同步状态
-                IfaaSharedPreferences ifaaSharedPreferences = new IfaaSharedPreferences(ifaaBaseInfo);
-                ifaaSharedPreferences.saveIfaaToken(null);
+                //清本地 token，与服务器端同步状态；如果请求期间本地已保存新的 token，则保留新的 token
+                clearSentToken();
                 ifaaDeregisterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, message);
                 return;
             } else {
@@ -330,10 +331,10 @@
      */
     @Override
     public void onResult(AuthenticatorResponse result) {
-        // The token is cleared before the result is checked, so local state is unregistered after
-        // both success and failure.
-        ifaaSharedPreferences.saveIfaaToken(null);
         if (result.getResult() == AuthenticatorResponse.RESULT_SUCCESS) {
+            // Local state becomes unregistered only once the authenticator has confirmed the
+            // deregistration.
+            clearSentToken();
             // The server's Base64 message is blanked and the token that was sent is put back, so
             // the caller receives the server reply with the deregistered token in it.
             ifaaServerResponse.getIfaa().setMessage("");
@@ -344,8 +345,21 @@
             String message = "注销失败 ： " + result.getErrorMessage();
             MyLog.error(message);
             // An authenticator failure is reported as CLIENT_ERROR with the authenticator's error
-            // text.
+            // text. The stored token is kept, so the caller can start the deregistration again; if
+            // the server has dropped the token by then, its token-not-found reply clears it.
             ifaaDeregisterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, message);
         }
     }
+
+    /**
+     * Clears the stored token if it is still the one this deregistration sent to the server. A
+     * token saved after the request went out belongs to a newer registration and is left alone.
+     */
+    private void clearSentToken() {
+        if (!ifaaToken.equals(ifaaSharedPreferences.getIfaaToken())) {
+            MyLog.debug("本地 token 已变更，不做清除");
+            return;
+        }
+        ifaaSharedPreferences.saveIfaaToken(null);
+    }
 }
